The factory test checks only ever see a finished run with 0, 5 or 10 failures. A total of 5 says nothing about what each fault contributes, so a miscount that happens to balance out goes unnoticed. Please pin down the count for a single fault: a no to the first operator question, a no to the second, a no to both, and a step that never gets a reply. Also cover a headset with an earlier failed result that now passes. The disconnect case should confirm, as the others do, that only one result is saved.

The results these tests compare come in three sizes. A clean run is checked against a saved failure count of 0, a run with several faults against 5, and a run broken by a lost link against 10. No check looks at a run with exactly one thing wrong, so nothing states what a single fault is worth.

That matters because 5 is a sum. The run that produces it probably mixes a refused question, a silent step and bad replies, and its assertions only see the total on the screen, in the dialog and in the row. If one fault were counted twice and another not at all, the total would still be 5 and every one of those assertions would hold. The operator would then see a wrong number on any headset with just one of those faults.

The direct remedy is to isolate the faults. I want one run where only the first question gets a no, one where only the second does, one where both do, and one where only a reply is missing. The expected counts are 1, 1, 2 and 1. The run with two refusals is worth having beside the single ones because it shows that the answers add up instead of the later one overwriting the earlier.

The value of 1 for each of these is my reading of how the total of 5 is made up, not something the present assertions spell out. It is the natural meaning of a dialog that reports a number of failed items, but the screen's own counting still has to be checked against it. If a refusal turns out to weigh more than one, that is exactly the kind of fact these cases should bring to light.

A failed run shows its outcome in three places, and the existing check covers all of them: the count view, the dialog text and the single saved row. Repeating those six lines in four more tests would bury the one number that differs, so I put them behind assertFailed, which takes the screen and the expected count. The dialog text is built around that number. With 5 it gives 测试未通过，测试失败5项,是否退出，重新选择设备测试？, character for character what is compared today, and with 1 only the digit changes.

The row check is useful without the dialog check, since a passing run and a broken link show other messages. So assertSaved stands by itself, taking the pass flag and the count, and assertFailed ends by calling it. The passing run then asks for true and 0 and the run with several faults goes through assertFailed with 5. Each still requires one row, the same flag and the same count, so nothing they verify today is lost.

The disconnect test gains something real from this. At present it calls saved() twice and takes element 0 each time, without ever asking how many rows came back. Suppose a lost link saved two rows, the first a fail with 10 failures and the second a pass with 0. Under the present lines both assertions read the first row and are satisfied. With assertSaved(false, 10) the size comparison expects 1, gets 2 and stops there. It also queries once, so the 200 ms sleep inside saved() is paid once instead of twice, and both values come from the same query.

For the runs themselves I want the start tap, the two answers and the closing wait in one place, so that each test reads as a pair of button ids. runAnswering does that. It takes the already opened screen instead of opening it, because the test with an earlier saved result has work to do between opening and starting. It also lets 500 ms pass before the first answer, on top of whatever answer waits by itself, which gives a run without faulty replies room to reach its first question.

The silent step cannot use that helper, because time has to pass between the two answers. There I remove the reply for 263, answer the first question with yes, and then idle the main looper for 20 seconds so that the run gives up on the step before the second question is due. I considered a flag on the helper for this and decided against it: one caller would use it, and the wait is easier to understand when it sits in the test that depends on it. The test calls Host.setUp() before touching the replies, in the same way the disconnect test does before it sets powerOffAt.

The run with two refusals carries one more assertion, that 511 still reaches the headset. A count of 2 already implies that the second question was asked, but not that the run went on to its end afterwards. I expect 511 to be the last command whatever the operator says, and if a refusal ever cut the run short, this would point at the cause more clearly than a missing dialog. I leave out the full command order here, because a refusal may legitimately skip something and that is not what this test is about.

The remaining gap is the direction of change in a saved row. A headset that failed earlier, gets repaired and then passes should end with a pass and 0 failures, still in one row. A save that only ever raised the count, or that added to the old value, could go unnoticed on a headset with no earlier failures, since it starts from nothing. Beginning from a stored fail with 3 failures makes the difference visible: a correct save gives true and 0, while an accumulating one keeps the 3 and trips the count comparison.

To store that earlier result I need the name the run will save under. I take it from the name view of the opened screen, so the test does not carry another copy of the literal. A mismatch would leave the run writing a separate row while the test still looked fine, so I call assertSaved(false, 3) straight after storing it. That proves the query finds the row before the run begins, and its short sleep also gives the write time to land.

Storing the row after the screen opens rests on one assumption, that the screen consults the saved results when it saves and not only when it is created. I think that is how it probably works, since the save goes through the same database utility. If the screen did remember an earlier lookup, the run would add a second row, and the size check would report it instead of letting it pass.

What the tests should pin down, then, is small and exact: one failure for each isolated fault, two for two refusals, a clean row after a passing retest, and a single row in every outcome including the lost link. All of it sits in the test class and uses the host, dialog and database calls the class already relies on, so no further import is needed and the screens are untouched. The cost is five more simulated runs, whose 20 second wait passes on the looper's clock and not in real time.

@@ -86,6 +86,15 @@
         TestSupport.clickDialog(button);
     }
 
+    /** Starts the run, gives the operator's two answers in turn and lets the result show. */
+    private void runAnswering(TestMainActivity main, int first, int second) {
+        main.findViewById(R.id.tv_start).performClick();
+        host.run(500);
+        answer(first);
+        answer(second);
+        host.run(500);
+    }
+
     private static void back(Activity activity) {
         // A full back press needs both the down and the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -94,6 +103,21 @@
 
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Asserts that the headset has exactly one saved row and that it holds this outcome. */
+    private static void assertSaved(boolean passed, int failures) throws InterruptedException {
+        List<BluetoothDeviceTestResult> rows = saved();
+        assertEquals(1, rows.size());
+        assertEquals(passed, rows.get(0).getTestResult());
+        assertEquals(failures, rows.get(0).getFailureCount());
+    }
+
+    /** Asserts that a finished run shows this many failures, on screen and in its dialog, and saves them. */
+    private static void assertFailed(TestMainActivity main, int failures) throws InterruptedException {
+        assertEquals(String.valueOf(failures), text(main, R.id.test_failed_count));
+        assertEquals("测试未通过，测试失败" + failures + "项,是否退出，重新选择设备测试？", message());
+        assertSaved(false, failures);
     }
 
     private static List<BluetoothDeviceTestResult> saved() throws InterruptedException {
@@ -136,10 +160,7 @@
                 Host.headset.received.subList(Host.headset.received.indexOf(256), Host.headset.received.size()));
         assertEquals("测试通过", text(main, R.id.test_state));
         assertEquals("测试通过，是否退出，重新选择设备测试？", message());
-        List<BluetoothDeviceTestResult> rows = saved();
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getTestResult());
-        assertEquals(0, rows.get(0).getFailureCount());
+        assertSaved(true, 0);
         back(main);
         // Once the result is shown, back closes the screen.
         assertTrue(main.isFinishing());
@@ -165,12 +186,60 @@
         host.run(500);
         // Command 259 must never reach the headset in this run.
         assertFalse(Host.headset.received.contains(259));
-        assertEquals("5", text(main, R.id.test_failed_count));
-        assertEquals("测试未通过，测试失败5项,是否退出，重新选择设备测试？", message());
-        List<BluetoothDeviceTestResult> rows = saved();
-        assertEquals(1, rows.size());
-        assertFalse(rows.get(0).getTestResult());
-        assertEquals(5, rows.get(0).getFailureCount());
+        assertFailed(main, 5);
+    }
+
+    @Test
+    public void aNoToTheFirstQuestionIsCountedOnce() throws Exception {
+        TestMainActivity main = testMain();
+        runAnswering(main, R.id.tv_cancel, R.id.tv_ensure);
+        assertFailed(main, 1);
+    }
+
+    @Test
+    public void aNoToTheSecondQuestionIsCountedOnce() throws Exception {
+        TestMainActivity main = testMain();
+        runAnswering(main, R.id.tv_ensure, R.id.tv_cancel);
+        assertFailed(main, 1);
+    }
+
+    @Test
+    public void aNoToBothQuestionsIsCountedTwice() throws Exception {
+        TestMainActivity main = testMain();
+        runAnswering(main, R.id.tv_cancel, R.id.tv_cancel);
+        // Refusals do not cut the run short: its last command still reaches the headset.
+        assertTrue(Host.headset.received.contains(511));
+        assertFailed(main, 2);
+    }
+
+    @Test
+    public void aStepWithoutAReplyIsCountedOnce() throws Exception {
+        Host.setUp();
+        // The headset stays silent on 263, which is the only fault in this run.
+        Host.headset.factoryTest.results.remove(263);
+        TestMainActivity main = testMain();
+        main.findViewById(R.id.tv_start).performClick();
+        host.run(500);
+        answer(R.id.tv_ensure);
+        // The second question comes only after the run gives up on the silent step.
+        host.run(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        answer(R.id.tv_ensure);
+        host.run(500);
+        assertFailed(main, 1);
+    }
+
+    @Test
+    public void aPassingRunClearsTheFailuresSavedBefore() throws Exception {
+        TestMainActivity main = testMain();
+        // The earlier result is stored under the name on the screen, and has to be found by the
+        // query before the run starts.
+        DevicesTestResultDatabaseUtils.getInstance()
+                .addDevicesToDatabase(text(main, R.id.tv_name), Host.HEADSET_ADDRESS, false, 3);
+        assertSaved(false, 3);
+        runAnswering(main, R.id.tv_ensure, R.id.tv_ensure);
+        assertEquals("测试通过", text(main, R.id.test_state));
+        assertSaved(true, 0);
     }
 
     @Test
@@ -183,8 +252,7 @@
         host.run(1000);
         assertEquals("测试未通过，BLE 通信失败，请重新连接设备测试。", message());
         // The saved row for the broken run holds 10 failures and a fail.
-        assertEquals(10, saved().get(0).getFailureCount());
-        assertFalse(saved().get(0).getTestResult());
+        assertSaved(false, 10);
         // Confirming the disconnect dialog closes the test screen.
         TestSupport.clickDialog(R.id.tv_ensure);
         assertTrue(main.isFinishing());
